The organisation list builder offers only two choices today: the item plus its direct children, or the item plus its whole subtree. Callers that need an organisation together with, say, its branches and their sub-branches, but nothing deeper, cannot ask for that and have to trim the full list themselves. Please let callers request the code list down to a chosen number of levels below the item, in the same comma-separated, depth-first form. The current all-or-direct-children behaviour must stay exactly as it is for existing callers.

Right now `buildChildrenCodes(boolean all)` builds a comma-separated list. It starts with the item's own code and walks `getChildren()`, appending each child's code. When `all` is true and the child has children, it also recurses into that child. The flag therefore picks between two fixed shapes: one level below the item, or every level below it. Nothing in between is possible. The organisation tree is layered by management level, so the first few levels under an organisation usually carry meaning of their own. A caller wanting "this org and two levels beneath it" has no way to ask for that list.

The recursion is also awkward. Each recursive call builds a full string that begins with the child's own code. The parent has already appended that code, so it cuts it off again with `substring(child.getItemCode().length())`. Every level builds a string only to have its start thrown away, and a child whose code is null would throw on `.length()` at that point. If I make the walk depth-aware, I might as well drop that trick.

My plan is a depth-limited form of the same list: `buildChildrenCodes(int depth)`. A depth of 0 gives only the item's own code. A depth of 1 gives the item and its direct children. A depth of 2 adds grandchildren, and so on. A negative depth means no limit, and a public constant `ALL_DEPTHS` names that value so callers don't have to write -1 by hand. The old boolean method stays with the same signature, since `CodeStringExOrg` calls it in a loop over several org codes. It now delegates: `all ? ALL_DEPTHS : 1`. That keeps its results identical.

I considered turning the boolean into a tri-state or adding a second boolean, but a depth count is the natural generalisation. The two existing cases are just depth 1 and unlimited. An int also reads plainly at call sites. Overloading on `int` versus `boolean` is unambiguous in Java, so existing calls with a literal or a boolean variable still bind to the old method.

For the walk itself, I'll give the public int method a `StringBuffer`. It appends the item's own code and hands the buffer to a private `appendChildrenCodes(StringBuffer, int)`. That helper returns at once when the remaining depth is 0. Otherwise it iterates the children in the same order as before, appends `","` plus each child's code, and recurses into children that have children of their own. It passes `depth - 1` when depth is positive, and passes the negative value through unchanged so an unlimited walk stays unlimited. This keeps the depth-first order from the existing comment, with a child's descendants following it before its next sibling. `StringBuffer` matches what `escapeJs` already uses in this class, so no new import is needed. `Iterator` is already imported.

The recursion goes through a private method on another instance, `child.appendChildrenCodes(...)`. Java allows this because it is the same class. The cast to `CodeStringExOrgItem` stays as it is. Children in this tree are probably always org items, since `CodeStringLoaderOrg` creates them as such, and the old code made the same assumption.

Take a tree with A holding A1 and A2, where A1 holds A11 and A11 holds A111. Today `buildChildrenCodes(true)` gives "A,A1,A11,A111,A2" and `buildChildrenCodes(false)` gives "A,A1,A2". Under the new lines, those two calls return the same strings. `buildChildrenCodes(2)` gives "A,A1,A11,A2": A111 sits three levels below A and is cut off. `buildChildrenCodes(0)` gives just "A". `buildChildrenCodes(ALL_DEPTHS)` or any other negative number gives the full "A,A1,A11,A111,A2".

A leaf item returns just its own code for every depth, as before. A depth larger than the tree's height behaves like unlimited. When a child's code is null, `StringBuffer.append(String)` writes "null", which is what string concatenation already wrote for the child's own entry. The difference is that a null-coded child with children no longer throws from the `substring` call. I don't expect such data, but the new lines are no worse there. The output contains no trailing or doubled commas, because a comma is only written right before a child's code.

The existing doc comment on the boolean method stays correct. I'll add a sentence saying which depths the two flag values correspond to. The new method gets its own comment with the depth semantics and the A111 example. I'll also extend the file's header comment, which currently says the list is built in depth-first order. It should mention that the list can stop at a given number of levels, so the summary doesn't undersell the class.

I won't touch `isHq`, `isBr`, `clone`, the JSON rendering or any setter, since none of them relates to the list. `CodeStringExOrg` concatenates the results of `buildChildrenCodes(all)` for several orgs. It keeps getting exactly the strings it gets today, and could later pass a depth through if its own callers need it. That belongs in another change.

A test should pin down the four-level tree above for depths 0, 1, 2, 3 and -1. It should also check that the boolean overload with true and false equals the depth -1 and depth 1 results. One case should have siblings at several levels, to confirm the depth-first order: a child's descendants come before the next sibling. A leaf should return its own code for every depth.

@@ -2,7 +2,8 @@
  * Organisation entry whose setters mirror org number, short name and management superior into the
  * base item's code, name and upper code. buildJsonSelf renders the base code and name as escaped
  * script fields, isHq and isBr compare the org number and its superior with one fixed code, and
- * buildChildrenCodes lists the item's code with its children's in depth-first order.
+ * buildChildrenCodes lists the item's code with its children's in depth-first order, either one
+ * level deep, all the way down, or down to a given number of levels below the item.
  */
 package com.landania.edw.codestring.ex;
 
@@ -26,6 +27,12 @@
      * Kept apart from mgmtSuperOrgNum; only the latter becomes the base upper code.
      */
     private String orgSuperCode;
+
+    /**
+     * Depth for buildChildrenCodes(int) that puts no limit on the levels listed; any negative
+     * depth has the same effect.
+     */
+    public static final int ALL_DEPTHS = -1;
 
     protected String buildJsonSelf() {
         String re = "";
@@ -91,20 +98,40 @@
     /**
      * With all true the list is depth-first: A with children A1 (holding A11) and A2 gives
      * A,A1,A11,A2; with all false it gives A,A1,A2.
+     * The same as buildChildrenCodes(ALL_DEPTHS) and buildChildrenCodes(1) respectively.
      */
-    public String buildChildrenCodes(boolean all){ 
-        String re = this.getItemCode();
-        
+    public String buildChildrenCodes(boolean all){
+        return this.buildChildrenCodes(all ? ALL_DEPTHS : 1);
+    }
+
+    /**
+     * Lists the item's code followed by the codes of its descendants down to depth levels below
+     * it, depth-first. Depth 0 gives only the item's own code, depth 1 adds the direct children,
+     * and a negative depth (see ALL_DEPTHS) lists every level. A with children A1 (holding A11,
+     * which holds A111) and A2 gives A,A1,A11,A2 for depth 2 and A,A1,A11,A111,A2 for ALL_DEPTHS.
+     */
+    public String buildChildrenCodes(int depth){
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.getItemCode());
+        this.appendChildrenCodes(sb, depth);
+        return sb.toString();
+    }
+
+    /**
+     * Appends ",code" for each child, each followed by its own descendants, while levels remain;
+     * a negative depth never runs out.
+     */
+    private void appendChildrenCodes(StringBuffer sb, int depth){
+        if(depth == 0)
+            return;
+
         Iterator iterator = this.getChildren().iterator();
         while(iterator.hasNext()){
             CodeStringExOrgItem child = (CodeStringExOrgItem)iterator.next();
-            re +=("," +child.getItemCode());
-            // the child's own list starts with its code, which is already added
-            if(all && child.hasChildren())
-                re +=child.buildChildrenCodes(all).substring(child.getItemCode().length());
+            sb.append(",").append(child.getItemCode());
+            if(child.hasChildren())
+                child.appendChildrenCodes(sb, depth < 0 ? depth : depth - 1);
         }
-        
-        return re;
     }
 
     public String getOrgTreeNum() {
